Sharing files fails whenever the app declares more than one FileProvider and the first one the package manager reports does not cover the file. This is common because libraries often merge their own FileProviders into the manifest, each with its own narrow paths. The share code picks the first FileProvider it finds, regardless of its paths, so the share fails even though another declared provider could serve the file. A file should be shared as long as any of the app's FileProviders covers it. Apps with a single provider must behave as they do now, including the error for an uncovered file.

Today `getFileProviderAuthority` walks `info.providers` and returns the authority of the first provider whose class is `FileProvider` or a subclass. `createShareIntent` calls it once and passes that one authority to `FileProvider.getUriForFile` for every file. Nothing checks whether that provider's path configuration actually contains the file. If it does not, `getUriForFile` throws `IllegalArgumentException`, and the whole share fails.

That is fine for an app with exactly one FileProvider. In practice the merged manifest often has several: the app's own provider plus providers that libraries contribute, each pointing at its own cache or files subdirectory. Which one comes first depends on how the manifest is merged, not on anything the app controls. So a share of a file in a directory the app's own provider covers can be rejected only because a library's provider happens to come first.

The fix belongs in how an authority is chosen, not in what counts as a FileProvider. The check in `isFileProvider` is right, and so is taking only the first of a provider's `;`-separated authorities. All authorities of one provider share that provider's paths, so trying more of them gains nothing. What changes is that every FileProvider becomes a candidate. I collect all of their authorities into a list, and for each file I try them in order until `getUriForFile` succeeds.

I considered another route: parse each provider's paths meta-data myself and decide up front which one covers a file. That would duplicate `FileProvider`'s own path resolution, including its canonicalisation and root types, and would drift from it. Asking `getUriForFile` and treating its `IllegalArgumentException` as "not this one" uses the library's own rules. It also handles a provider with missing or broken paths meta-data the same way, as a provider that cannot serve the file.

`getFileProviderAuthority` has to stay public with the same result. The application code uses it as a presence check before launching the share: a null return means no FileProvider exists. So the list-building moves into a private `getFileProviderAuthorities`, and `getFileProviderAuthority` returns the first element of that list, or null when it is empty. This is the same value it returns today, and the `NameNotFoundException` logging keeps its place in the list-building method. Its javadoc still holds as written.

In `createShareIntent`, the one-shot lookup becomes a lookup of the whole list, still skipped when there are no files. For that case I use `Collections.emptyList()`, which needs the `java.util.Collections` import. The per-file work moves into a private `getUriForFile(context, authorities, path)`. With no authorities it throws `IllegalArgumentException("No FileProvider for " + path)`, the same text as today. Otherwise it returns the first successful Uri. If every provider rejects the file, it rethrows the last `IllegalArgumentException` it caught. For an app with one provider, that is exactly the exception `getUriForFile` throws today, so the single-provider behaviour, messages included, does not change. The `throw failure` cannot see a null, because the loop runs at least once when the list is non-empty. Each file is resolved on its own, so two files in one share may end up under different authorities. The intent does not care, because `FLAG_GRANT_READ_URI_PERMISSION` applies to every Uri in `EXTRA_STREAM`.

Two comments become false and need mending. The class javadoc says files go through "the app's FileProvider", which must cover them. The `createShareIntent` javadoc says it throws for a file "that the FileProvider does not serve". Both should describe one of several providers, and the throw now happens only when no declared provider serves the file. The rest of `createShareIntent` stays as it is: the action choice by `uris.size()`, the extras, `mimeType(files)` and the grant flag.

Here is a concrete case. An app declares a library provider first, whose paths cover only a `lib/` folder under the cache directory, and then its own provider, which covers `files/screenshots/`. It shares `/data/user/0/<pkg>/files/screenshots/shot.png`. Today `getFileProviderAuthority` returns the library's authority, `getUriForFile` throws because no root of that provider contains the path, and no intent is built. With the change, the library's authority still fails first, the app's authority is tried next, and the result is a single content Uri under the app's authority. The intent is `ACTION_SEND` with `EXTRA_STREAM`, type `image/png`, and the read grant flag.

The other two cases keep their current results. An app with no FileProvider at all, sharing one file, still gets `IllegalArgumentException` with "No FileProvider for " plus the path. The caller probably never reaches this, because it checks `getFileProviderAuthority` for null first. A share with only text still never queries the package manager and yields a plain `ACTION_SEND` of type `text/plain`.

Tests should cover the following. With two FileProviders where only the second covers the file, the share must produce a Uri under the second authority. With two providers where neither covers the file, it must throw the `IllegalArgumentException` from the last provider. With one provider it must behave exactly as before, both for a covered and an uncovered path. `getFileProviderAuthority` must keep returning the first FileProvider's first authority, or null when none is declared. It is also worth a case with two files that resolve through different providers, to confirm that both Uris end up in the `ACTION_SEND_MULTIPLE` stream list.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Builds the share intent of MRGSApplication.share. Files are offered through the app's
- * FileProvider, which must be declared in the manifest with paths that cover them.
+ * Builds the share intent of MRGSApplication.share. Files are offered through one of the app's
+ * FileProviders; for each file at least one of them must be declared in the manifest with paths
+ * that cover it. Apps often have several, merged in from libraries, each with its own paths.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ShareUtils {
@@ -49,39 +51,51 @@
      */
     @Nullable
     public static String getFileProviderAuthority(@NonNull Context context) {
+        List<String> authorities = getFileProviderAuthorities(context);
+        return authorities.isEmpty() ? null : authorities.get(0);
+    }
+
+    /**
+     * Authorities of all FileProviders (or subclasses) that the app declares, in the order the
+     * package manager reports them; empty when it has none. Each provider contributes one
+     * authority, since all authorities of a provider serve the same paths.
+     */
+    @NonNull
+    private static List<String> getFileProviderAuthorities(@NonNull Context context) {
+        List<String> authorities = new ArrayList<>();
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers == null) {
-                return null;
+                return authorities;
             }
             for (ProviderInfo provider : info.providers) {
                 if (isFileProvider(context, provider.name) && MRGSStringUtils.isNotEmpty(provider.authority)) {
                     // Several authorities are separated by ';', and any of them serves.
-                    return provider.authority.split(";")[0];
+                    authorities.add(provider.authority.split(";")[0]);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             MRGSLog.error("ShareUtils couldn't read the app's providers", e);
         }
-        return null;
+        return authorities;
     }
 
     /**
      * ACTION_SEND, or ACTION_SEND_MULTIPLE for more than one file, with the text, subject and
-     * recipients as extras and the files as content Uris that the chosen app may read. Throws
-     * IllegalArgumentException for a file that the FileProvider does not serve.
+     * recipients as extras and the files as content Uris that the chosen app may read. Each file
+     * goes through the first FileProvider whose paths cover it. Throws IllegalArgumentException
+     * for a file that no FileProvider serves.
      */
     @NonNull
     public static Intent createShareIntent(@NonNull Context context, @NonNull MRGSShareOptions options) {
         List<String> files = options.getFiles();
         ArrayList<Uri> uris = new ArrayList<>(files.size());
-        String authority = files.isEmpty() ? null : getFileProviderAuthority(context);
+        List<String> authorities = files.isEmpty()
+                ? Collections.<String>emptyList()
+                : getFileProviderAuthorities(context);
         for (String path : files) {
-            if (authority == null) {
-                throw new IllegalArgumentException("No FileProvider for " + path);
-            }
-            uris.add(FileProvider.getUriForFile(context, authority, new File(path)));
+            uris.add(getUriForFile(context, authorities, path));
         }
 
         Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
@@ -127,6 +141,28 @@
         return common;
     }
 
+    /**
+     * Content Uri of the file from the first authority whose FileProvider serves it. Throws
+     * IllegalArgumentException when there is no authority, or when none of them serves the file;
+     * in that case it is the FileProvider's own failure for the last authority.
+     */
+    @NonNull
+    private static Uri getUriForFile(@NonNull Context context, @NonNull List<String> authorities, @NonNull String path) {
+        if (authorities.isEmpty()) {
+            throw new IllegalArgumentException("No FileProvider for " + path);
+        }
+        File file = new File(path);
+        IllegalArgumentException failure = null;
+        for (String authority : authorities) {
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     private static boolean isFileProvider(@NonNull Context context, @Nullable String className) {
         if (className == null) {
             return false;
